Every plain throw stops at the first living thing it touches: it deals its damage and is discarded on the spot. Abilities that want a knife, feather or tooth to tear through a line of enemies have no way to ask for it short of rewriting the hit handling in each subclass. A thrower should be able to say how many extra entities a throw may pass through. Each one is struck once for the usual damage, and the throw is gone after the last. The choice should survive a world save and reload. Throws that ask for nothing must behave exactly as they do now.

Today `method_7454` does two fixed things. It damages `hit.method_17782()` with a damage source built from this projectile and `method_24921()`, for `damage()`. Then it calls `method_31472()` without condition. So a plain throw ends at its first entity. Only `method_24920`, the block hit, and the gadget branch of `method_7488` differ, and neither of them helps here. A subclass that wants a throw to keep going has to override `method_7454` and rebuild the damage call itself, which is the kind of copying this base class exists to prevent.

What I want is a per-throw count of extra entities the projectile may pass through. I'll keep it in an int field `pierce` that defaults to 0. A fluent `setPierce(int)` that returns `this` lets an ability write `new EntityThrowingKnife(...).setPierce(2)` before spawning it. I'm choosing a setter over another constructor parameter. The three constructors are already chained, and the entity type's factory uses the two-argument one through a method reference. Every subclass would have to pass a new argument through, so a setter leaves all existing construction untouched. I clamp negative values to 0 so a bad value cannot mean "never stop".

The hard part is that the projectile keeps moving after a hit it survives. On the next tick it is probably still inside the same entity's box and would hit it again. I keep a `Set<class_1297>` of entities already struck. `Set.add` returns false for an entity seen before, and in that case `method_7454` returns at once, with no damage and no discard. Entities use identity equality, so a `HashSet` of the entities themselves is enough and needs no id lookup. The discard rule then becomes `pierced.size() > pierce`, so the throw dies on its `pierce + 1`-th distinct victim.

Here are two cases. With no setter call, `pierce` is 0. The first hit puts one entity in the set, 1 > 0 holds, and the throw is discarded after dealing `damage()`. That matches today exactly. With `setPierce(2)` and three zombies in a row, the first and second each take `damage()` and the knife flies on. If the knife is still inside the first zombie on the following tick, that zombie is skipped. The third zombie brings the size to 3 > 2 and ends the throw. The speed fallback in `damage()` reads `method_18798()`, and although a survived hit does not touch velocity here, the speed still changes each tick as the throw falls, so later victims may take a different amount.

Block hits stay as they are: `method_24920` still discards, and piercing never goes through walls. The gadget path in `method_7488` never reaches `method_7454`, so gadgets are unaffected. Subclasses that override `method_7454` without calling super, as the lasso and chain throws probably do, keep their own behaviour. `EntityGrenade` overrides `method_7488` and calls `damage()` itself, so it does not depend on this either. The static `abilityDamage` that the tentacle uses is untouched.

There is one side effect. While the projectile passes through an entity it has already struck, the entity hit found that tick is swallowed by the early return. A block directly behind that entity is therefore noticed a tick later. That is harmless for the short passes involved.

For persistence I save `pierce` with the entity's custom data. `method_5652` writes it after `super`, which keeps the owner and whatever else the projectile parent stores. `method_5749` reads it back, clamped the same way. The key is new and only added. Older saves lack it, `method_10550` then yields 0, and those throws load as ordinary single-hit ones. I leave the set of struck entities out of the save on purpose, because it holds live references. After a reload, a throw still in flight might strike an entity it already passed once more, which is acceptable for something that lives a few seconds.

The class comment says a plain throw damages what it hits and is gone, and with this option that is no longer always true. I'll reword it to say the throw is gone after the first hit unless it was given extra entities to pierce.

A test should pin down a few things. With default settings a throw is discarded after exactly one entity hit. With pierce 2 it survives two distinct entity hits and is discarded on the third. A repeated hit on the same entity deals no damage and does not count. A block hit still discards a piercing throw. After a write and read of its data, a throw keeps its pierce count, and data without the key reads as 0.

@@ -10,17 +10,24 @@
 import net.minecraft.class_1682;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_2487;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A thrown projectile of the mod. It flies by its velocity, falling a little each tick as thrown
- * items do, and on the server hands what it hits to its hit handlers. A plain throw damages the
- * entity it hits and is gone; a thrown gadget leaves its hits to the gadget.
+ * items do, and on the server hands what it hits to its hit handlers. A plain throw damages each
+ * entity it hits once and is gone after the first, unless it was given further entities to pierce;
+ * a thrown gadget leaves its hits to the gadget.
  */
 public class ThematicThrowableEntity extends class_1682 {
     private String abilityId;
     private ThematicGadget gadget;
+    private int pierce;
+    private final Set<class_1297> pierced = new HashSet<>();
 
     public ThematicThrowableEntity(class_1299<? extends ThematicThrowableEntity> type, class_1937 world) {
         super(type, world);
@@ -40,6 +47,24 @@
         this.gadget = gadget;
     }
 
+    /** Lets a plain throw pass through that many entities before the one that stops it; 0 by default. */
+    public ThematicThrowableEntity setPierce(int pierce) {
+        this.pierce = Math.max(0, pierce);
+        return this;
+    }
+
+    @Override
+    protected void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569("Pierce", pierce);
+    }
+
+    @Override
+    protected void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        pierce = Math.max(0, nbt.method_10550("Pierce"));
+    }
+
     @Override
     protected void method_7488(class_239 hit) {
         if (gadget == null) {
@@ -52,8 +77,10 @@
 
     @Override
     protected void method_7454(class_3966 hit) {
-        hit.method_17782().method_5643(method_48923().method_48811(this, method_24921()), damage());
-        method_31472();
+        class_1297 target = hit.method_17782();
+        if (!pierced.add(target)) return;
+        target.method_5643(method_48923().method_48811(this, method_24921()), damage());
+        if (pierced.size() > pierce) method_31472();
     }
 
     @Override
